When Android destroys the screen and re-creates it, for instance after a rotation, the document type dialog comes back without the listener its host passed in. The user still sees every option, but tapping any of them crashes the app. A dialog that comes back should either deliver the choice or not be offered. If the parent fragment or the activity is itself a `CardTypeSelectListener`, it should receive the choice whenever no listener has been passed. If a restored dialog has nobody to report to, it should close itself. Dialogs with a passed listener must keep reporting the same names and codes.

The only place this dialog keeps its receiver is `onClickOk`, a `lateinit` property that `setOnClickListener` fills. That works as long as the instance the host configured is the instance on screen. It stops working when the fragment manager builds a new instance from saved state, because an object reference assigned through a setter is not part of that state.

After a rotation, then, the new instance shows the same options with `onClickOk` never assigned. Each option's click handler reads `onClickOk` first and calls `dismiss()` second. The read throws `UninitializedPropertyAccessException`, so the choice is lost, the dismissal is never reached, and the app goes down on an ordinary tap. The same happens when the process is killed in the background and the user returns.

Take a tap on `IDcard_other` after a rotation. Under the present lines the handler evaluates `onClickOk.onCardTypeSelected(getString(R.string.id_card_other),6)` and throws before the call is made. Under the new lines, if the activity implements `CardTypeSelectListener`, it receives the `id_card_other` text with 6 and the dialog dismisses. If neither the parent fragment nor the activity implements it and no listener has been passed again, the dialog has already closed itself in `onResume`, so there is no option left to tap.

For comparison, take a tap on `Other` in a dialog that was just shown and given a listener. Today that listener receives the text of `R.string.other` and 5, and then the dialog dismisses. The new lines do exactly the same, because a listener passed through `setOnClickListener` is always preferred. Nothing about the normal path should differ for a host that never loses its dialog.

The smallest repair would be to make the property nullable and skip the call when it is null. I don't want that, because it trades a crash for a silent loss: the user picks a passport, the dialog closes, and the form behind it probably still shows the old type. A choice that cannot be delivered should not be offered in the first place.

Retaining the fragment instance across a configuration change would keep the reference alive, but it would be the wrong reference. A listener is probably an anonymous object that captures the destroyed activity or its views, so calling it would update a dead screen. Retention also does nothing for process death, where there is no old instance to keep.

What does survive re-creation is the relationship between the dialog and its host. The framework restores the parent fragment and attaches the new activity, so both can be asked whether they implement the interface. `findListener` therefore returns the passed listener if there is one, then the parent fragment, then the activity. The parent comes before the activity because it is the closer owner when a dialog is shown from a child fragment manager.

That lookup does not cover every host. A fragment that shows the dialog through the activity's fragment manager is a sibling of the dialog, not its parent, so `parentFragment` will not find it. Such a host can find the restored dialog and call `setOnClickListener` again, which still takes precedence. If it does nothing, its restored dialog closes and the user opens it again, which is much better than a crash.

The timing of the self-closing check matters because of hosts that pass the listener again. Checking in `onCreate` would be too early, since an activity's fragments can be restored inside its own `super.onCreate` call, before the activity has had any chance to act. In `onResume`, an activity has already run its `onCreate`, `onStart` and `onResume`, and a parent fragment resumes before its children. State is also no longer marked as saved at that point, so a plain `dismiss()` is legal.

The check must apply only to restored dialogs. On a first display, the existing contract asks only that the listener be set before the first tap, so a host may show the dialog synchronously and assign the listener on the next line. Closing it for lacking a listener at `onResume` would break that host. Recording in `onCreate` whether `savedInstanceState` is non-null separates the two cases, and the fragment's own saved dialog state should make that bundle present on re-creation.

One misuse should stay loud. If a host shows the dialog for the first time, never passes a listener and implements nothing, a tap today throws, and that is a useful signal during development. I keep the property `lateinit` and test it with `isInitialized`, so the click handler can fall back to reading `onClickOk` when `findListener` returns null. That read throws the same exception as now, so the mistake does not turn into a dialog that quietly swallows choices.

All six options need the same lookup, and repeating it in six click handlers invites one of them to be missed. I route them through a single `bindOption` that takes the view id, the name resource and the numeric code. The codes need care because they don't follow the order of the views: `IDcard` is 1, `IDcard_other` is 6, `HongKongandMacaoPass` is 2, `TaiwanPass` is 3, `PassPort` is 4 and `Other` is 5. The receiving side probably stores or submits these numbers, so the comment that warns about them stays beside the calls. The cancel handler involves no listener and stays as it is.

The comments have to move with the behaviour. The header says the host must call `setOnClickListener` before any option is tapped and that every handler calls `onClickOk`, and neither statement remains fully true. The comment on `setOnClickListener` gives the missing default as the reason to call it early, so it should now describe precedence and what happens after re-creation. The interface also deserves a note, because implementing it on the host becomes a supported way to receive the choice.

Tests should re-create the host activity with the dialog open. With an activity that implements the interface, tapping `IDcard_other` should deliver 6 exactly once and close the dialog. With one that doesn't, the dialog should be gone once the activity has resumed. A third case should pass a listener again from the activity's `onResume` and expect the dialog to stay open. On a first display, each of the six options should report its own name and code to the passed listener, even when the activity also implements the interface. A dialog shown synchronously and given its listener afterwards should remain on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of identity document types at the bottom of the screen and reports the
- * chosen one to a listener. The host must call setOnClickListener before any option is tapped,
- * because every option's click handler calls the lateinit onClickOk and then dismisses.
+ * chosen one to a listener. That is the listener passed to setOnClickListener or, if there is none,
+ * the parent fragment or the activity when it implements CardTypeSelectListener. A passed listener
+ * does not survive re-creation of the dialog by the system, so a restored dialog that has no
+ * listener when it resumes closes itself. Every option reports its choice and then dismisses.
  * onViewCreated finds each option through getCachedView. That method looks each id up once and
  * keeps the view in viewCache until onDestroyView clears it.
  */
@@ -22,6 +24,10 @@
 
 class CardTypeDialog : DialogFragment() {
 
+    /**
+     * A parent fragment or activity that implements this keeps receiving the choice after the
+     * system re-creates the dialog. A listener passed to setOnClickListener takes precedence.
+     */
     interface CardTypeSelectListener {
         /**
          * 证件类型点击事件的回调
@@ -32,6 +38,17 @@
     private var rootView // 整体的布局
             : View? = null
     private lateinit var onClickOk: CardTypeSelectListener
+
+    /**
+     * True when the system re-created this dialog from saved state, in which case the listener
+     * passed to the earlier instance is gone.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The feature must be requested before super.onActivityCreated, because that call sets the
@@ -71,48 +88,30 @@
         /**
          * 身份证
          */
-        (getCachedView(R.id.IDcard) as TextView).setOnClickListener {
-            // Each option sends its own fixed numeric code, and the codes do not follow the order
-            // of the views. For example, tapping IDcard_other sends (id_card_other text, 6), while
-            // Other sends 5.
-            onClickOk.onCardTypeSelected(getString(R.string.id_card),1)
-            dismiss()
-        }
+        // Each option sends its own fixed numeric code, and the codes do not follow the order of
+        // the views. For example, tapping IDcard_other sends (id_card_other text, 6), while Other
+        // sends 5.
+        bindOption(R.id.IDcard, R.string.id_card, 1)
         /**
          * 其他境内身份证件
          */
-        (getCachedView(R.id.IDcard_other) as TextView).setOnClickListener {
-            onClickOk.onCardTypeSelected(getString(R.string.id_card_other),6)
-            dismiss()
-        }
+        bindOption(R.id.IDcard_other, R.string.id_card_other, 6)
         /**
          * 港澳通行证
          */
-        (getCachedView(R.id.HongKongandMacaoPass) as TextView).setOnClickListener {
-            onClickOk.onCardTypeSelected(getString(R.string.hongkong_and_macao_pass),2)
-            dismiss()
-        }
+        bindOption(R.id.HongKongandMacaoPass, R.string.hongkong_and_macao_pass, 2)
         /**
          * 台湾居民往来大陆通行证
          */
-        (getCachedView(R.id.TaiwanPass) as TextView).setOnClickListener {
-            onClickOk.onCardTypeSelected(getString(R.string.taiwan_pass),3)
-            dismiss()
-        }
+        bindOption(R.id.TaiwanPass, R.string.taiwan_pass, 3)
         /**
          * 护照
          */
-        (getCachedView(R.id.PassPort) as TextView).setOnClickListener {
-            onClickOk.onCardTypeSelected(getString(R.string.pass_port),4)
-            dismiss()
-        }
+        bindOption(R.id.PassPort, R.string.pass_port, 4)
         /**
          * 其他证件
          */
-        (getCachedView(R.id.Other) as TextView).setOnClickListener {
-            onClickOk.onCardTypeSelected(getString(R.string.other),5)
-            dismiss()
-        }
+        bindOption(R.id.Other, R.string.other, 5)
         /**
          * 点击取消操作
          */
@@ -123,18 +122,55 @@
     }
 
     /**
-     * Call this before the dialog can be tapped, because onClickOk has no default value.
+     * Call this before the dialog can be tapped, unless the parent fragment or the activity
+     * implements CardTypeSelectListener. The listener is lost when the system re-creates the
+     * dialog, so a host that relies on it must pass it again by the time the dialog resumes.
      */
     fun setOnClickListener(onClickOk: CardTypeSelectListener) {
         this.onClickOk = onClickOk
     }
 
+    /**
+     * Makes the option with the given view id report its name and code, and then dismiss.
+     */
+    private fun bindOption(viewId: Int, nameId: Int, cardType: Int) {
+        (getCachedView(viewId) as TextView).setOnClickListener {
+            // Without any listener, reading the lateinit onClickOk throws, so a host that forgot
+            // to supply one notices it on the first tap.
+            val listener = findListener() ?: onClickOk
+            listener.onCardTypeSelected(getString(nameId), cardType)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the passed listener if there is one, otherwise the nearest host that implements the
+     * interface, or null when there is neither.
+     */
+    private fun findListener(): CardTypeSelectListener? {
+        if (::onClickOk.isInitialized) {
+            return onClickOk
+        }
+        return parentFragment as? CardTypeSelectListener
+            ?: activity as? CardTypeSelectListener
+    }
+
 
     /**
      * Created lazily by getCachedView, and maps a view id to the view found for it.
      */
     private var viewCache // 用于缓存fragment的子view
             : HashMap<Int, View>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The host activity or parent fragment resumes first, so it has had its chance to pass a
+        // listener again. Only a restored dialog is closed, because on a first display the host may
+        // still set the listener after showing the dialog.
+        if (restoredFromState && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
